The array helpers only partly cover Java's primitive array types. Passing a float[] or double[] to arraycopy copies nothing and raises no error, so callers silently get an untouched destination. equals compares char[], float[] and double[] by reference, so two char arrays with identical contents are reported unequal. Both helpers should handle all eight primitive array types as well as Object[]. Copying should keep the current overlap behaviour, and equals should compare element by element. Floating-point arrays that contain NaN should still count as equal to copies of themselves.

Two of the utilities in this class dispatch on an array's runtime type with a chain of instanceof tests. Neither chain covers every primitive element type. The arraycopy dispatcher has branches for byte[], int[], Object[], short[], long[], boolean[] and char[]. Its own doc comment admits that float[], double[] and non-array sources match no branch. For those, the method just returns and the destination keeps whatever it held.

That is the worst kind of failure for a copy routine. Nothing is thrown, so a caller who copies float samples sees no error and later reads zeros. The method's contract is to copy between arrays of matching runtime type, and float[] and double[] are arrays of matching type like any other. There is no reason for them to be no-ops.

equals has the same hole, shaped differently. It has branches for byte[], short[], int[], long[], boolean[] and Object[]. Anything else falls into the final else, which calls a.equals(b), and the comment there says that char[], float[] and double[] land in that path. Array equals is reference identity. So equals(new char[]{'a','b'}, new char[]{'a','b'}) returns false today, while the same test on two byte arrays returns true. A caller cannot guess from the method name which array types get content comparison and which get identity.

The fix is to give each missing type its own branch, written the same way as its neighbours. In equals I add char[], float[] and double[] branches after boolean[] and before the Object[] branch. Each casts b to a's array type, returns false on a length mismatch, walks the elements and returns true at the end.

Casting b to a's type means a char[] a paired with a non-char[] b throws ClassCastException, as the existing branches already do. The doc comment promises that, so the new branches honour the same contract. Once these branches exist, the final else can only be reached by non-array values, because every primitive array type has a branch and every reference array, including multi-dimensional primitive arrays, is an Object[]. The comment in that else has to change to say so.

For floating-point elements I have to pick a meaning of equal. Plain != would be the shortest choice and would match the style of the integer branches. But NaN != NaN is true, so equals(a, a) would return false for any float array holding a NaN. That is a strange result from a method whose name promises equality.

Comparing Float.floatToIntBits and Double.doubleToLongBits values gives the semantics of Float.equals and Double.equals. All NaNs collapse to one canonical pattern and match each other. The one cost is that 0.0f and -0.0f differ, since their bit patterns differ. I think that trade is right for an equality helper, and I state it in a comment above the float branch so nobody reads the bit comparison as an accident. Both methods are in java.lang, so no import is needed.

As an example, take a = new float[]{1f, Float.NaN} and b as a fresh copy with the same contents. Today a falls into the else, and a.equals(b) returns false because they are different objects. Under the new branch the lengths match, the bits of 1f match, and both NaNs canonicalise to the same int, so the result is true. With a = {0.0f} and b = {-0.0f}, the new branch returns false. Today it also returns false, but only because of identity.

For arraycopy I add two dispatch branches, float[] and double[], after the char[] one. I also add two private arraycopyImpl overloads that repeat the overlap rule the other overloads use. When src == dest, destPos > srcPos and srcPos + length > destPos, the loop copies from the end. Otherwise it copies forward.

I could write the new overloads to call System.arraycopy, since cast already calls it. That would make float and double behave differently from the other seven types on bad indices. System.arraycopy checks bounds before writing, while these hand-written loops fail partway through a forward copy after some elements are written, as the dispatcher's doc comment says. Keeping one behaviour across all types matters more than saving a few lines, so the new overloads copy the loop pattern exactly.

As an example, take src = dest = {1f, 2f, 3f} with srcPos 0, destPos 1 and length 2. Today nothing happens and the array stays {1, 2, 3}. With the new overload the overlap test holds: same array, 1 > 0, and 0 + 2 > 1. The backward loop writes dest[2] = src[1], which is 2, then dest[1] = src[0], which is 1, giving {1, 1, 2}. That is the correct result of a memmove.

A non-overlapping case, such as copying {1.5, 2.5} from a double[] into index 0 of a fresh double[2], fills the destination where today it stays {0.0, 0.0}.

Several comments become false and need mending. The class header should say that comparison and copying cover every primitive element type. The equals doc comment currently speaks of "one primitive type" loosely and should name all eight types and mention the bit comparison. The arraycopy doc comment must drop the claim that float[] and double[] match no branch, and now says that only a non-array source matches none. The char overload's comment says it is reached only through the last branch of arraycopy, which stops being true once float and double follow it.

I place the new overloads just before the char overload. That way the int overload's remark, that the overloads below repeat its rule, still covers them. I also mention them in the char overload's comment.

Existing callers are unaffected. The media player code copies byte arrays through arraycopy, and the byte branch is still the first test and unchanged.

What callers will notice falls into two groups. float[] and double[] passed to arraycopy are now copied instead of ignored. char[], float[] and double[] passed to equals now compare by contents, so results that were false because of identity can become true. Every other type takes exactly the path it took before, because the new branches only catch values that previously matched no earlier branch.

Tests should pin down several points. equals should be true for distinct char arrays with equal contents and false when they differ in one element. It should be true for float and double arrays containing NaN in the same position, and false for {0.0f} against {-0.0f}. A float[] against a double[] should throw ClassCastException. For arraycopy, tests should cover a plain float copy, the overlapping backward case above for double as well as float, a forward overlap where destPos < srcPos, and a length of zero that leaves dest untouched.

@@ -1,6 +1,7 @@
 /*
- * Sorts arrays with a two-gap shell sort or an iterative quicksort, compares arrays element by
- * element, and copies ranges between arrays of matching runtime type. The class is its own default
+ * Sorts arrays with a two-gap shell sort or an iterative quicksort, compares arrays of any
+ * primitive or reference element type element by element, and copies ranges between arrays of
+ * matching runtime type, again for every primitive element type. The class is its own default
  * Comparator: the single shared instance orders objects by their toString() results, and every
  * sort overload without a comparator passes it in. The arraycopy entry point inspects the source
  * array's type and hands off to one of the typed arraycopyImpl overloads, which all follow the
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Compares a and b as arrays of one primitive type or as Object[], element by element. b is
-     * cast to a's array type, so a b of another type throws ClassCastException, and a must not be
-     * null because the last branch calls a.equals.
+     * Compares a and b as arrays of one of the eight primitive types or as Object[], element by
+     * element; float and double elements are compared by bit pattern, like Float.equals and
+     * Double.equals. b is cast to a's array type, so a b of another type throws
+     * ClassCastException, and a must not be null because the last branch calls a.equals.
      */
     public static boolean equals(Object a, Object b)
     {
@@ -302,6 +304,44 @@
 
             return true;
         }
+        if(a instanceof char[])
+        {
+            char aa[] = (char[])a;
+            char ba[] = (char[])b;
+            if(aa.length != ba.length)
+                return false;
+            for(int i = 0; i < aa.length; i++)
+                if(aa[i] != ba[i])
+                    return false;
+
+            return true;
+        }
+        // Floating-point elements are compared by bit pattern, as Float.equals does: NaN matches
+        // NaN, so an array equals itself, while 0.0f and -0.0f differ even though == says equal.
+        if(a instanceof float[])
+        {
+            float aa[] = (float[])a;
+            float ba[] = (float[])b;
+            if(aa.length != ba.length)
+                return false;
+            for(int i = 0; i < aa.length; i++)
+                if(Float.floatToIntBits(aa[i]) != Float.floatToIntBits(ba[i]))
+                    return false;
+
+            return true;
+        }
+        if(a instanceof double[])
+        {
+            double aa[] = (double[])a;
+            double ba[] = (double[])b;
+            if(aa.length != ba.length)
+                return false;
+            for(int i = 0; i < aa.length; i++)
+                if(Double.doubleToLongBits(aa[i]) != Double.doubleToLongBits(ba[i]))
+                    return false;
+
+            return true;
+        }
         // Object elements are compared with equals only one level deep, so nested arrays match
         // only when they are the same instances; two null elements count as equal.
         if(a instanceof Object[])
@@ -320,8 +360,8 @@
 
         } else
         {
-            // Non-array values use their own equals; char[], float[] and double[] also land here,
-            // where array equals is reference identity.
+            // Non-array values use their own equals; every primitive array type and every
+            // reference array is handled above, so only non-array objects reach here.
             return a.equals(b);
         }
         return true;
@@ -342,9 +382,10 @@
 
     /**
      * Dispatches on src's runtime type and casts dest to the same type, so mismatched arrays throw
-     * ClassCastException; float[], double[] and non-array sources match no branch and nothing is
-     * copied. Index errors come from plain array access in arraycopyImpl, so an out-of-range
-     * forward copy throws after writing some elements.
+     * ClassCastException; each of the eight primitive array types and Object[] has its own
+     * branch, so only a non-array source matches none and nothing is copied. Index errors come
+     * from plain array access in arraycopyImpl, so an out-of-range forward copy throws after
+     * writing some elements.
      */
     public static void arraycopy(Object src, int srcPos, Object dest, int destPos, int length)
     {
@@ -368,6 +409,12 @@
         else
         if(src instanceof char[])
             arraycopyImpl((char[])src, srcPos, (char[])dest, destPos, length);
+        else
+        if(src instanceof float[])
+            arraycopyImpl((float[])src, srcPos, (float[])dest, destPos, length);
+        else
+        if(src instanceof double[])
+            arraycopyImpl((double[])src, srcPos, (double[])dest, destPos, length);
     }
 
     
@@ -474,7 +521,41 @@
     }
 
     /**
-     * Char overload, reached only through the last branch of arraycopy.
+     * Float overload; values are copied as they are, so NaN payloads and signed zeros survive.
+     */
+    private static void arraycopyImpl(float src[], int srcPos, float dest[], int destPos, int length)
+    {
+        if(src == dest && destPos > srcPos && srcPos + length > destPos)
+        {
+            for(int i = length; --i >= 0;)
+                dest[destPos + i] = src[srcPos + i];
+
+        } else
+        {
+            for(int i = 0; i < length; i++)
+                dest[destPos + i] = src[srcPos + i];
+
+        }
+    }
+
+    private static void arraycopyImpl(double src[], int srcPos, double dest[], int destPos, int length)
+    {
+        if(src == dest && destPos > srcPos && srcPos + length > destPos)
+        {
+            for(int i = length; --i >= 0;)
+                dest[destPos + i] = src[srcPos + i];
+
+        } else
+        {
+            for(int i = 0; i < length; i++)
+                dest[destPos + i] = src[srcPos + i];
+
+        }
+    }
+
+    /**
+     * Char overload, reached through the char[] branch of arraycopy; the float[] and double[]
+     * branches that follow it use the two overloads above.
      */
     private static void arraycopyImpl(char src[], int srcPos, char dest[], int destPos, int length)
     {
